A note's state lives in raw column values, and every caller has to decode them by hand. A category is categoryCreate 1, archived means archiveNote is "Archive", and trashed means trashNote is "Trash". Whether a note belongs on a calendar day is known only to the SQL calendar query. Screens that already hold notes in memory cannot ask these questions without repeating string literals or querying again, and a wrong literal or a null fails silently. Note should answer these questions itself, and its day test should give exactly the result the calendar query gives.

Today Note is a plain holder of 27 public final fields. Their meaning is written down only in comments. The class doc says archiveNote is "Archive" or "" and trashNote is "Trash" or "". The categoryCreate comment says 1 marks a category row and that the calendar query keeps only rows with 0. The calendarDate comment says the value is matched exactly against a "dd-MM-yyyy" day string. The trashNote comment says only rows whose trashNote is the empty string pass that query, and that a null does not match = ''.

The class itself has no code that acts on any of this. Callers read the raw fields and compare them themselves. Elsewhere in the program a pin is tested as next.pin == 1 and a colour as note.color != 0, so the habit is already spreading. Any screen that wants to know whether a note is archived or in the trash has to write "Archive" or "Trash" out again. Any screen that wants to filter loaded notes by calendar day has to rebuild the query's three conditions from memory.

I want to give Note a few small questions to answer. The marker strings become two public constants, ARCHIVE_MARK and TRASH_MARK, placed at the top of the class. isCategory returns categoryCreate == 1. isArchived and isTrashed compare the marker constant against the field, with the constant on the left so that a null field just gives false. isOnCalendarDay(day) applies the calendar query's conditions in memory: categoryCreate == 0, trashNote exactly "", and calendarDate equal to day.

I put these on Note rather than in a helper near the query. Note is the one type every screen already receives, through the "edit_note_extra" extra and from DatabaseHolder. The meaning of its columns is already documented on it, so the code that interprets them belongs beside that documentation.

I keep the fields public and unchanged, and I leave the Parcel layout, equals and hashCode alone. The methods add no state, so nothing about storage or transport moves. Every existing caller that reads note.label, note.calendarDate and the rest still gets the same values.

The edge cases have to follow the query's rules, not a looser reading. A null trashNote must not pass isOnCalendarDay, because the comment says null does not match = ''. So I use "".equals(trashNote) and not a null-or-empty check. Such a note is also not reported by isTrashed. It is simply neither, which is the truth about that row.

A null day, or a null calendarDate, must never match, just as = never matches NULL in SQL. That is why I write day != null && day.equals(calendarDate) instead of Objects.equals, which would call two nulls equal. isCategory tests == 1 while the calendar test wants == 0, so a stray value such as 2 is neither a category nor a calendar note. That again agrees with the query. The marker comparisons are case-sensitive, so "trash" is not trashed, in line with the documented values.

Take a note with categoryCreate 0, trashNote "" and calendarDate "05-03-2024". Today a caller must compare those three fields by hand to learn that it belongs on 5 March. With the new lines, isOnCalendarDay("05-03-2024") gives true and isOnCalendarDay("2024-03-05") gives false, because the format must match exactly. The same note with trashNote "Trash" gives isTrashed true and isOnCalendarDay false. A note built with the mask constructor and a mask that includes bit 25 gets trashNote "" and therefore passes the trash condition.

The field comments for categoryCreate, calendarDate and trashNote should name the new methods next to the query they mirror. That way a later change to the query's conditions points at the in-memory copy too. Tests should pin down three things. A null trashNote gives false from both isTrashed and isOnCalendarDay. isOnCalendarDay(null) is false even when calendarDate is null. A category row (categoryCreate 1) with a matching date is excluded from the calendar.

@@ -21,6 +21,15 @@
  */
 public final class Note implements Parcelable {
     /**
+     * The value archiveNote holds for an archived note; "" means not archived.
+     */
+    public static final String ARCHIVE_MARK = "Archive";
+    /**
+     * The value trashNote holds for a note in the trash; "" means not in the trash.
+     */
+    public static final String TRASH_MARK = "Trash";
+
+    /**
      * Bound first in DatabaseHolder's insert, where nullif(?, 0) turns an id of 0 into NULL;
      * update and delete find the row by this id.
      */
@@ -28,13 +37,14 @@
     public final String title;
     public final String category;
     /**
-     * 1 marks a category row; the calendar query keeps only rows with 0.
+     * 1 marks a category row, as isCategory reports; the calendar query and isOnCalendarDay keep
+     * only rows with 0.
      */
     public final int categoryCreate;
     public final String label;
     /**
-     * Matched exactly against the "dd-MM-yyyy" day string in the calendar query, so any other
-     * format finds nothing.
+     * Matched exactly against the "dd-MM-yyyy" day string in the calendar query and in
+     * isOnCalendarDay, so any other format finds nothing.
      */
     public final String calendarDate;
     public final String date;
@@ -57,8 +67,8 @@
     public final String reminderNote;
     public final String archiveNote;
     /**
-     * Only rows whose trashNote is the empty string pass the calendar query; a null here does not
-     * match = ''.
+     * Only rows whose trashNote is the empty string pass the calendar query and isOnCalendarDay; a
+     * null here does not match = '' and is not reported by isTrashed either.
      */
     public final String trashNote;
     public final String audioList;
@@ -252,4 +262,37 @@
         // to one must be added to the other.
         return Objects.hash(id, title, category, categoryCreate, label, calendarDate, date, time, updatedDate, updatedTime, body, color, langPos, pin, lock, isPinAvailable, imagesListPath, imagesListUri, videosList, fileList, checkList, drawingList, favNote, reminderNote, archiveNote, trashNote, audioList);
     }
+
+    /**
+     * True for a category row, whose name is then in category.
+     */
+    public boolean isCategory() {
+        return categoryCreate == 1;
+    }
+
+    /**
+     * True when archiveNote holds ARCHIVE_MARK; "" and null both mean not archived.
+     */
+    public boolean isArchived() {
+        return ARCHIVE_MARK.equals(archiveNote);
+    }
+
+    /**
+     * True when trashNote holds TRASH_MARK; "" and null both mean not in the trash.
+     */
+    public boolean isTrashed() {
+        return TRASH_MARK.equals(trashNote);
+    }
+
+    /**
+     * Applies the calendar query's test to this note in memory: categoryCreate 0, trashNote
+     * exactly "" and calendarDate equal to day, a "dd-MM-yyyy" string. A null day or a null
+     * calendarDate never matches, as with = in the query.
+     */
+    public boolean isOnCalendarDay(String day) {
+        return categoryCreate == 0
+                && "".equals(trashNote)
+                && day != null
+                && day.equals(calendarDate);
+    }
 }
